The ticket screen reloads its two tabs only after a successful publish. Managers have no publish button, so a manager who opens a ticket, deals with it and comes back still sees the old lists. Other users have the same problem when a ticket changes while they are away.

Both tabs should be up to date whenever the user returns to the screen after it was hidden, including after a cancelled publish. One return should cause only one reload per tab. This must also work after the system has recreated the screen, for example on rotation.

Today the only thing that makes this activity call `refresh()` is `onActivityResult`, and only when `resultCode` is `Activity.RESULT_OK` and `requestCode` equals `publishRequestCode`. The header comment says that only non-managers get the publish button. A manager therefore never meets that condition, and for a manager this activity never asks the lists to reload. A non-manager has the same gap whenever a ticket changes by any other route than their own publish.

There is a second weakness in the same loop. It walks the `fragments` field, which holds the instances that `initFragment` creates through `TicketListFragment.newInstance`. When the system recreates the activity, the fragment manager restores the earlier fragments, while `initFragment` builds two new ones. `TabViewPagerAdapter` receives `supportFragmentManager`, so it is probably a standard fragment pager adapter that reuses the restored instances. In that case the field points at fragments that were never attached, and `refresh()` reaches the wrong objects. That matters more once a refresh follows every return, so I want to solve both together.

The signal I need is that the screen was hidden and is now back. `onStop` runs when another screen or app fully covers this one, and `onResume` runs when the user can work with it again. I set `refreshOnResume` in `onStop` and consume it in `onResume`. Refreshing in every `onResume` without a flag would be shorter, but it would also fire on the first opening, when the tabs have just been created and probably load their own data. It would fire again after a mere pause, such as a permission dialog, where nothing was hidden.

The publish result has to fit in without causing a second reload. If `onActivityResult` kept calling `refresh()` directly, a successful publish would reload each tab there and again in `onResume`, because the publish screen normally stops this activity. Android delivers the result just before `onResume`, so `onActivityResult` only needs to set the same flag. I keep that branch instead of relying on `onStop` alone, because a publish screen with a translucent theme would pause this activity without stopping it, and a new ticket would then be missed.

To reach the right fragments, `refreshTabs()` asks `supportFragmentManager.fragments` for the `TicketListFragment` instances. These are the ones really added to the activity, whether they were created now or restored. The alternative of keeping the field and skipping entries that are not attached would avoid calls on the wrong objects, but it would leave the lists stale after a rotation. With the lookup in place nothing outside `initFragment` needs the list, so it becomes a local variable with the same type, and the adapter receives what it receives today.

Take a manager who opens a ticket from the list and returns, with no result under `publishRequestCode`. Under the present lines the condition is false and `refresh()` is called zero times. Under the new lines `onStop` sets `refreshOnResume` to true, and `onResume` resets it and calls `refresh()` once on each of the two fragments. Now take a non-manager whose publish returns `requestCode` 100 and `RESULT_OK`. Today that gives one call per entry in `fragments`. Afterwards it is still one call per tab, although both `onStop` and `onActivityResult` have set the flag.

A cancelled publish does change. At present it leaves the lists untouched, and the comment above the condition says so. From now on it reloads them, because the screen was hidden in the meantime and other people's tickets may have changed. That comment and the header both have to be rewritten. The cost is that `refresh()` probably starts the list from the top, so a user deep in a long list may lose their place. I accept that, since a stale ticket state is worse here.

If the activity is recreated while it is hidden, the new instance starts with `refreshOnResume` false. The restored fragments are rebuilt and probably load again themselves, so no extra reload is needed. If a successful publish result is then delivered to that new instance, the flag is set there and `onResume` reaches the restored fragments. Tests already open this activity by its class, with `mTargetId` and `manager = false` in one case. The class name and the launch parameters stay as they are, and the first `onResume` triggers no refresh.

A test should pin down that the first opening causes no call to `refresh()`, and that a stop followed by a resume causes exactly one per tab, for a manager and for a non-manager. It should also check that a successful publish still gives one call per tab and not two, and that a pause without a stop gives none. The last case worth covering is recreating the activity, then stopping and resuming it, and checking that the attached fragments are the ones refreshed.

@@ -1,8 +1,9 @@
 /*
  * Lists the tickets for mTargetId in two tabs, each a TicketListFragment with its own type.
- * Non-managers get a publish button that opens the publish screen for a result; when it returns
- * RESULT_OK under publishRequestCode, every fragment refreshes, so the new ticket shows in both
- * tabs.
+ * Non-managers get a publish button that opens the publish screen for a result.
+ * Both tabs refresh when the user returns to this screen after it was hidden, and when the publish
+ * screen returns RESULT_OK under publishRequestCode. If both happen together, each tab still
+ * refreshes only once.
  */
 package io.rong.debox.ui.ticket
 
@@ -34,14 +35,16 @@
     @Autowired
     var isManager = false
     /**
-     * Kept as a field so onActivityResult can refresh each tab.
+     * True while the lists may be out of date. The next onResume refreshes the tabs and resets it,
+     * so several reasons for a refresh lead to a single one.
      */
-    private var fragments: MutableList<TicketListFragment> = ArrayList()
+    private var refreshOnResume = false
 
     private fun initFragment() {
         val titles: MutableList<String> = ArrayList()
         titles.add(mActivity.getString(R.string.ongoing))
         titles.add(mActivity.getString(R.string.all))
+        val fragments: MutableList<TicketListFragment> = ArrayList()
         // type 1 backs the "ongoing" tab, type 0 the "all" tab
         fragments.add(TicketListFragment.newInstance(1, mTargetId, isManager))
         fragments.add(TicketListFragment.newInstance(0, mTargetId, isManager))
@@ -50,6 +53,18 @@
         // Both tabs stay in memory, so a refresh reaches a tab that is not visible.
         binding.viewPager.offscreenPageLimit = fragments.size
         binding.viewPager.currentItem = 0
+    }
+
+    /**
+     * Refreshes the list in every tab.
+     *
+     * The fragments come from the fragment manager, because after the activity is recreated it
+     * holds the restored instances and not the ones that initFragment has just built.
+     */
+    private fun refreshTabs() {
+        for (fragment in supportFragmentManager.fragments.filterIsInstance<TicketListFragment>()) {
+            fragment.refresh()
+        }
     }
 
     override fun initView() {
@@ -64,13 +79,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Still false when the screen first opens, so opening it causes no extra refresh.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            refreshTabs()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Tickets can change while another screen or app covers this one.
+        refreshOnResume = true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results with another code, or a cancelled publish, leave the lists untouched.
+        // Covers a publish screen that only paused this one. onResume follows and does the refresh.
         if (resultCode == Activity.RESULT_OK && requestCode == publishRequestCode) {
-            for (fragment in fragments) {
-                fragment.refresh()
-            }
+            refreshOnResume = true
         }
     }
 
